The order status dropdown in the historical order book highlights the current filter only when the panel holds the very same object that is stored in its list. A status that equals a list entry but is a separate instance leaves no row marked. This can happen with the filter the fragment passes in, or after the list is rebuilt from fresh objects. A tap can also race a list replacement. The dropdown should always mark the entry equal to the active filter, and picking a row should always store an entry of the current list.

Today the panel keeps a single selectedItem, which starts as OrderStatus.Unknown and is replaced either by selectLeft, when a row is tapped, or by setSelectedItem. The fragment uses setSelectedItem to push its statusFilter into the panel right after handing over statusOptions. The row highlight comes from isLeftSelected. Under the lock on items, it checks the index bounds and then compares selectedItem with items.get(index) using ==. The comment beside that comparison states the contract: selectedItem must be the same object that is stored in items.

Nothing in the panel enforces that contract. setSelectedItem stores whatever object it is given. setItems clears and refills items from a new list but leaves selectedItem untouched. So the highlight works only by luck. The status the fragment passes and the entries in the list have to share identity, and the list must never be rebuilt from different instances. OrderStatus is probably not guaranteed to have one instance per value. The panel itself treats it as a value type elsewhere, because applySelection decides whether the filter changed with status.equals(current) and not with ==. The two checks disagree about what "the same status" means, and the highlight uses the stricter one.

Here is a concrete case. The list holds three statuses, and the fragment's statusFilter equals the entry at index 2 but is a separate object. Now setSelectedItem(statusFilter) stores that separate object. isLeftSelected(2) evaluates selectedItem == items.get(2) as false, and so does every other index, so the popup opens with no row marked. The user taps row 2. selectLeft stores items.get(2), and applySelection finds it equal to the current filter, so nothing reloads. The filter was right all along, but the dropdown never showed it. The same thing happens after setItems is given a freshly built list: selectedItem still points at an object from the old list and matches nothing.

I want the highlight to follow value equality, the same notion applySelection already uses. I also want selectedItem to be normalised to the stored entry whenever an equal one exists. Either change alone would fix the highlight. Doing both keeps the field meaningful: after setSelectedItem or setItems, selectedItem is an actual element of items when the list has one equal to it. Whatever applySelection hands to the fragment is then an entry of the list, just as it is after a tap today.

For the normalisation I'll add a small private lookup. Under the lock on items, it walks the list and returns the first entry that equals the given status. If nothing matches, it returns the status unchanged, and for null it returns null. Falling back to the given object matters. Today setSelectedItem with a status that is not in the list still stores it, and applySelection can still apply it. I don't want that to start silently becoming null or Unknown. setSelectedItem calls the lookup before storing. setItems calls it inside its synchronized block, right after refilling items. The lock on items is re-entrant, so calling the lookup while already holding it is safe. The existing comment in setItems still holds: null or empty input clears the list, and refresh still runs after the lock is released.

isLeftSelected keeps its lock and its bounds check, but compares with equals. I have to be careful with null. Under the old code, a null selectedItem matched a null entry in items, because null == null. addAll does accept nulls, so I'll keep that behaviour: when selectedItem is null, a row is selected only if its entry is null. Otherwise the check is selectedItem.equals(entry). An out-of-range index still gives false, exactly as before. The old comment about reference matching becomes false, so I'll replace it with one that describes matching by equals.

One more part belongs to the same goal of keeping the selection an entry of the current list. selectLeft checks the index against items.size() and then reads items.get(index), but without the lock that setItems holds while it clears and refills the list. isLeftSelected already takes that lock for exactly this reason. A tap that lands while setItems runs on another thread can pass the bounds check against the old size and then read from a list that has just been cleared. That ends in an IndexOutOfBoundsException, or in a selection taken from a half-built list. I'll move the check and the read in selectLeft under the same lock. I won't touch getLeftText. It only produces a label and never sets the selection, so it falls outside this change.

I considered doing the highlight fix only in isLeftSelected and leaving selectedItem as given. That would make the row highlight right, but the field would keep drifting from the list. The comments on the field and in the file header would also have to describe two different notions of the current status. I also considered resetting selectedItem to Unknown in setItems when the old selection is missing from the new list. That would change which status applySelection can report, and nothing asks for it, so I leave it out.

Several comments need to follow the code. The field's doc comment should say that selectedItem holds the stored entry whenever one equals it. The header comment should mention that the marked row is the one equal to the selection. setSelectedItem gets a short doc comment describing the normalisation.

Callers see no change in signatures. The fragment still sets listener, calls setItems with statusOptions and calls setSelectedItem with statusFilter. If its statusFilter is an entry of statusOptions, the panel now stores that same entry, as it did before. If statusFilter is an equal but distinct object, the panel stores the list's copy instead. applySelection then compares that copy with the fragment's filter by equals, finds them equal, and only closes the popup. That is exactly what it did before for an unchanged choice.

A test should build the panel with a list of statuses and call setSelectedItem with a distinct object equal to one entry. It should assert that isLeftSelected is true for that index only, and that selectedItem is the stored entry. It should also replace the list with fresh equal instances and check that the highlight moves to the new entry. A status not in the list should still be stored as given, and a null selection should match only a null entry. Out-of-range indexes should be false for isLeftSelected and ignored by selectLeft.

@@ -3,7 +3,8 @@
  * book. selectLeft stores the tapped status, and applySelection hands it to the fragment behind
  * listener. The label is updated and the list reloaded only when the status differs from the
  * current filter, and then the popup is closed if it is showing. Only the left column holds
- * entries; the right column is empty.
+ * entries; the right column is empty. The marked row is the entry that equals the current
+ * selection, so equal statuses held as separate objects are still highlighted.
  */
 package app.order.ui;
 
@@ -26,7 +27,9 @@
 	public StatusSelectListener listener = null;
 	    public final ArrayList items = new ArrayList();
 	    /**
-	     * Begins as OrderStatus.Unknown until a tap or setSelectedItem replaces it.
+	     * Begins as OrderStatus.Unknown until a tap or setSelectedItem replaces it. Whenever an
+	     * entry of items equals it, the field holds that stored entry rather than the object it
+	     * was given, and the highlight in the list is found by equals.
 	     */
 	    public OrderStatus selectedItem = OrderStatus.Unknown;
 	
@@ -93,16 +96,25 @@
 	    @Override
 	    public boolean isLeftSelected(int index) {
 	        synchronized (this.items) {
-	            // Matches by reference, so selectedItem must be the same object that is stored in
-	            // items.
-	            return (index >= 0) && (index < this.items.size()) && (this.selectedItem == this.items.get(index));
+	            // Matches by equals, so a status equal to a stored entry is highlighted even when
+	            // it is a different object. A null selection matches only a null entry.
+	            if ((index < 0) || (index >= this.items.size())) {
+	                return false;
+	            }
+	            Object item = this.items.get(index);
+	            OrderStatus current = this.selectedItem;
+	            return (current == null) ? (item == null) : current.equals(item);
 	        }
 	    }
 	
 	    @Override
 	    public void selectLeft(int index) {
-	        if ((index >= 0) && (index < this.items.size())) {
-	            this.selectedItem = (OrderStatus)this.items.get(index);
+	        synchronized (this.items) {
+	            // Checked and read under the same lock as setItems, so a tap cannot pick an
+	            // entry from a list that is being replaced.
+	            if ((index >= 0) && (index < this.items.size())) {
+	                this.selectedItem = (OrderStatus)this.items.get(index);
+	            }
 	        }
 	    }
 	
@@ -139,12 +151,44 @@
 	            if ((list != null) && (list.size() > 0)) {
 	                this.items.addAll(list);
 	            }
+	            // Re-point the selection at the equal entry of the new list, if there is one, so
+	            // the highlight survives a list rebuilt from fresh objects.
+	            this.selectedItem = this.findStoredItem(this.selectedItem);
 	        }
 	        this.refresh();
 	    }
 	
+	    /**
+	     * Set the selected status
+	     * 
+	     * @param selectedItem
+	     *            the status to select; the equal entry of items is stored when there is one,
+	     *            otherwise the given status itself
+	     */
 	    public void setSelectedItem(OrderStatus selectedItem) {
-	        this.selectedItem = selectedItem;
+	        this.selectedItem = this.findStoredItem(selectedItem);
 	        this.refresh();
 	    }
+	
+	    /**
+	     * Find the stored entry equal to a status
+	     * 
+	     * @param status
+	     *            the status to look for
+	     * @return the first entry of items that equals status, or status itself when none does
+	     */
+	    private OrderStatus findStoredItem(OrderStatus status) {
+	        if (status == null) {
+	            return null;
+	        }
+	        synchronized (this.items) {
+	            for (int i = 0; i < this.items.size(); i++) {
+	                Object item = this.items.get(i);
+	                if (status.equals(item)) {
+	                    return (OrderStatus)item;
+	                }
+	            }
+	        }
+	        return status;
+	    }
 }
